The scroll home screen can only be driven with the mouse. Its four working actions sit on buttons labelled "a" to "d", but pressing those letters on the keyboard does nothing. Players should be able to press A, B, C or D to fire the matching button's action, exactly as a click would. Holding a key down must not flood the server with a burst of action messages, and key combinations with modifiers held should keep their current behaviour. Escape and every other key should behave as they do now.

At present the screen registers six buttons in m_7856_. The first four, labelled "a" to "d", each carry their own lambda. Each lambda builds a ScrollHomeGUIButtonMessage with its index (0 to 3) and the stored x, y and z, sends it through DemonRealmMod.PACKET_HANDLER, and then calls ScrollHomeGUIButtonMessage.handleButtonAction on the client with the same arguments. The last two buttons, "e" and "f", have empty handlers. Keyboard input goes through m_7933_. That method checks only for key 256, the Escape key, which it consumes. Every other key code is handed to the superclass, which probably has no binding for A to D. So the letters printed on the buttons suggest a shortcut that does not exist.

I want one entry point for "perform lettered action N" that both clicks and keys use. Otherwise the send-then-handle pair would be copied a fifth through eighth time. It is already written out four times with only the index changing, so I am pulling it into a private method, sendButtonAction(int index). It sends the message with the index and the stored position, then runs the client-side handler. The four lambdas collapse to calls of that method with 0, 1, 2 and 3. Clicks keep the same order: the server message goes first and the local handler runs second, with the same arguments. A click on "a" still sends index 0 with x, y and z, just as today.

For the keys, I read the raw key code the same way the Escape check does. The file already compares key against the literal 256, so I keep that style and do not pull in a key-constant class. The letters A to D arrive as codes 65 to 68. I keep the first code and the number of shortcuts in two named constants and subtract the first code from the key. That gives an index, and the index is only used when it lies in the range 0 to 3. Take a concrete press of A, code 65, with no modifiers. Today it falls through to super.m_7933_ and nothing in this screen reacts. With the new lines, the index is 0, the range check passes, sendButtonAction(0) fires and the method returns true. A press of E, code 69, gives index 4. That fails the range check, so it falls through to the superclass exactly as before, and whatever the superclass does with E stays as it is.

I also require the modifier argument, c, to be 0. A press such as Ctrl+B (key 66 with a non-zero c) then falls through to the superclass as it does today and does not trigger action 1. This keeps combinations the player may use for other purposes from firing an action by accident. It also leaves the untouched lettered keys predictable.

The bigger edge case is a held key. Setup switches on a flag through f_91068_.m_90926_(true), so repeated key events may well reach this screen while a letter is held. Each one would then send another ScrollHomeGUIButtonMessage and run the handler again. The server would receive a stream of the same action, which is not what a single press means. I gate the shortcut with a cooldown counter instead of trying to track key release. That keeps the change inside methods the file already overrides. When a shortcut fires, the counter is set to a fixed number of ticks, 10. While it is above zero, further shortcut presses are still consumed (true is returned) but do nothing. The counter counts down in m_181908_, which the file already overrides with only a super call and which is probably invoked once per client tick.

An example: the player holds A, and repeat events arrive several times before the next countdown step. The first event sends index 0 and sets the counter to 10. The following events see a non-zero counter and are swallowed. Only after ten decrements can another A press fire. Today the same held key sends nothing at all, because A is not handled.

I considered consuming key presses only when they actually fire. The problem is that a repeat swallowed by the cooldown would then fall through to the superclass. The same key would mean two different things depending on timing. Returning true for every in-range, unmodified letter keeps A to D owned by this screen for its whole lifetime.

The cooldown is shared across all four shortcuts rather than kept per key. Pressing A and then B within the window only fires A. I accept that, because the aim is to stop bursts of actions, and a per-key array would add state for little gain. Mouse clicks deliberately do not consult the cooldown. Clicking was never rate-limited here, and the task is to add keys, not to change how clicks behave. A click on "c" right after pressing C still sends index 2 immediately.

I considered pointing the keys at the Button objects and triggering their press handlers. That would mean keeping references to the widgets and calling a member the file does not use yet. The shared method is simpler, and it names exactly what the lambdas did.

The Escape branch stays first and unchanged, so key 256 still closes the player's container directly and returns true. Its comment currently claims that any other key falls through to the superclass. That will no longer be true, so I am rewording it to say that A to D are handled next and everything else falls through. The "e" and "f" buttons keep their empty handlers. No shortcut is added for them, because there is no action behind them to trigger, and E remains with the superclass.

Nothing about the message format changes. The indices sent are the same 0 to 3 that the buttons already send, and the position fields are the same stored x, y and z. So the server side and the handler probably need no change at all; that still has to be checked against handleButtonAction for indices 0 to 3 only. The constructor, rendering and the removal hook are left alone. The screen is still registered through MenuScreens with ScrollHomeGUIScreen::new, and that keeps working because the constructor signature is untouched.

A test should pin down several cases. Key 65 with modifiers 0 fires index 0 once and returns true. Keys 66, 67 and 68 map to 1, 2 and 3. Key 69 and key 64 return whatever the superclass returns, without sending anything. A non-zero modifier on key 65 also falls through. A second press of 65 before ten countdown steps sends nothing but still returns true, and after ten steps it sends again. Finally, clicking each of the first four buttons sends the same index and position as before, whatever the counter holds.

@@ -28,6 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Letter keys A to D arrive as codes 65 to 68 and fire the lettered button with the same index.
+	private static final int FIRST_SHORTCUT_KEY = 65;
+	private static final int SHORTCUT_COUNT = 4;
+	// Number of countdown steps a key shortcut waits after firing before it can fire again, so a
+	// held key does not send a burst of messages.
+	private static final int SHORTCUT_COOLDOWN = 10;
+	private int shortcutCooldown = 0;
 
 	/**
 	 * The menu must already hold its world, coordinates and player, because they are read only
@@ -76,8 +83,19 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// The key is consumed here and true is returned, so the superclass never receives
-			// Escape; any other key falls through to it below.
+			// Escape; A to D are handled next and any other key falls through to it below.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = key - FIRST_SHORTCUT_KEY;
+		// Only unmodified presses act as shortcuts; combinations keep going to the superclass.
+		if (c == 0 && index >= 0 && index < SHORTCUT_COUNT) {
+			// Presses during the cooldown are still consumed, so the key never falls through to
+			// the superclass depending on timing.
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN;
+				sendButtonAction(index);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +104,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the shortcut cooldown down; clicks never wait on it.
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -107,23 +128,18 @@
 		// Positions are offsets from the panel origin, so the buttons move with it. The four
 		// lettered buttons are 30 by 20 and spaced 43 px apart on one row, e.g. 7 + 30 = 37 leaves
 		// a 13 px gap before the next button at 50.
+		// Index 0 to 3 identifies the button; the letter keys A to D reach the same actions.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 44, 30, 20, new TextComponent("a"), e -> {
-			// Index 0 to 3 identifies the button. The server gets the message while the client
-			// runs the same handler immediately with identical arguments.
-			DemonRealmMod.PACKET_HANDLER.sendToServer(new ScrollHomeGUIButtonMessage(0, x, y, z));
-			ScrollHomeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 44, 30, 20, new TextComponent("b"), e -> {
-			DemonRealmMod.PACKET_HANDLER.sendToServer(new ScrollHomeGUIButtonMessage(1, x, y, z));
-			ScrollHomeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 93, this.f_97736_ + 44, 30, 20, new TextComponent("c"), e -> {
-			DemonRealmMod.PACKET_HANDLER.sendToServer(new ScrollHomeGUIButtonMessage(2, x, y, z));
-			ScrollHomeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 134, this.f_97736_ + 44, 30, 20, new TextComponent("d"), e -> {
-			DemonRealmMod.PACKET_HANDLER.sendToServer(new ScrollHomeGUIButtonMessage(3, x, y, z));
-			ScrollHomeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}));
 		// A second row 53 px lower (44 to 97) reuses the first two column offsets.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 97, 30, 20, new TextComponent("e"), e -> {
@@ -131,4 +147,14 @@
 		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + 97, 30, 20, new TextComponent("f"), e -> {
 		}));
 	}
+
+	/**
+	 * Runs the lettered action with the given index. The server gets the message while the client
+	 * runs the same handler immediately with identical arguments. Clicks and the letter key
+	 * shortcuts both go through here.
+	 */
+	private void sendButtonAction(int index) {
+		DemonRealmMod.PACKET_HANDLER.sendToServer(new ScrollHomeGUIButtonMessage(index, x, y, z));
+		ScrollHomeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
